The palace's early-finish shortcut doesn't follow the same rules as the timed sacrifice. It deactivates the palace even when alwaysKeepEating says the palace must keep taxing. It still fires after the palace is inactive, so each later mineral change resets the timer and replays the slow effect. It also counts every stored chewing gum, although only gum the palace has claimed can be burned. The shortcut should run only while the palace is active and has gum owed, and burn only claimed gum. Afterwards it should reach the same deactivation decision as the timed path.

There are two ways the palace can burn chewing gum. The timed path, checkForSacrifice, burns one claimed piece and notifies the scenario. It then calls checkToDeactivate, which returns at once when alwaysKeepEating is true. Otherwise it refreshes the gum goal and deactivates only once the goal is complete. The early path starts in checkToFinishGoalFaster, which runs whenever addStoredMineral adds a gum piece and on every removeStoredMineral. It works out how much gum is still owed and, if enough is stored, hands over to forceEndingGoal. That method burns the pieces, calls setActive(false) without any condition, drops the palace's claims, plays the slow effect and pushes the countdown to 9001.

The two paths disagree, and I see three concrete faults in the early one. First, it never consults alwaysKeepEating. The constructor sets alwaysDemandGum to true, so by default the palace is supposed to keep eating forever. Yet once every other goal is complete and enough gum arrives at once, the early path shuts it down. The timed path in the same situation would leave it running.

Second, checkToFinishGoalFaster has no check that the palace is still active, and none that the gum goal is still open. Take a goal with target 10 that has already reached 10. The required count is 10 - 10 = 0, and any stored amount is at least 0, so availableChewingGum < requiredChewingGum is false. forceEndingGoal(0) then runs. It burns nothing but calls setActive(false), startSlowEffect() and setCountDown(9001) again. That happens after deactivation, every time a unit carries a released mineral away or brings gum in. So every such mineral change replays the slow effect.

Third, availableChewingGum counts every stored mineral of type 5. forceEndingGoal, however, takes its pieces from getSacrificeMineral, which asks for gum reserved by this palace. addStoredMineral claims every gum piece as it arrives, so the two counts usually agree. But nothing in the shortcut ensures it. If an unclaimed piece is sitting in storage, getSacrificeMineral returns null partway through the loop. burnMineral and notifyAboutEvent then receive null. That can probably only go wrong or report a bogus event.

The fix I want is to make the early path a faster version of the timed path, not a separate ending with its own rules. After burning, forceEndingGoal will call checkToDeactivate itself instead of deciding on its own. checkToDeactivate already honours alwaysKeepEating and refreshes the goal with checkCompletion before asking isComplete. The 9001 countdown push only makes sense for an inactive palace, so it happens only when active is false after that call. startSlowEffect stays, because the timed path plays it after every sacrifice too.

One alternative is to copy an alwaysKeepEating check into forceEndingGoal and leave the rest alone. That would keep two deactivation routines that can drift apart again. Another alternative is to skip the shortcut entirely when alwaysKeepEating is true. But the shortcut's point is to finish the gum goal promptly once it is the last goal left, and that is just as useful for a palace that keeps taxing afterwards. So I keep the burn and share the decision.

Because both places look up the gum goal with the same loop, I pull that loop into one lookup helper built on detectGoalSacrificeChewingGum. The deactivation body (setActive(false) plus dropping only this palace's claims) moves into a second helper. checkToDeactivate then reads as a short sequence: keep eating, find the goal, refresh, deactivate. The existing comment about leaving other planets' claims untouched moves along with the loop it describes.

In checkToFinishGoalFaster I add the missing guards. It returns when the palace is not active. It also returns when the gum goal already reports isComplete, or when the owed amount is zero or negative. The count of available gum now also requires mineral.isOwned(this), which is exactly what getSacrificeMineral can hand out. As a second safety net, the burn loop in forceEndingGoal stops at the first null instead of passing it on. I keep the loop over the other goals unchanged, with its early return at the first goal that is neither the gum goal nor complete.

There is also a re-entry concern. burnMineral probably removes the piece from storage through removeStoredMineral, which this class overrides to call checkToFinishGoalFaster again. Before the scenario hears of the burn, the owed amount is unchanged while the stored amount has dropped by one, so the nested call usually bails out. That relies on ordering, though. I would rather a running early finish could never start a second one inside itself. A boolean field, set around the burn loop and checked at the top of checkToFinishGoalFaster, makes that explicit. It is never saved, and Java's default of false is right for a fresh palace, so the constructor needs nothing new.

Now the first example, with the default alwaysDemandGum = true. The gum goal needs 3 more, all other goals are complete, and a third claimed piece arrives. Today three pieces burn, the palace goes inactive, and the countdown jumps to 9001. With the new lines the same three pieces burn and are reported, and the slow effect plays. checkToDeactivate then returns at alwaysKeepEating, the palace stays active, and the countdown keeps its current value. The next timed tax comes on schedule. Levels where LevelGenerator calls setAlwaysDemandGum(false) and difficulty is not 2 go through checkToDeactivate to the same end as before: inactive, claims dropped, countdown 9001.

The second example is the finished palace from above, with its goal at 10 of 10 and minerals being carried off. Today each removal triggers forceEndingGoal(0) and another slow effect. With the new lines checkToFinishGoalFaster returns at the !active guard before looking at any goal, so nothing happens.

Some behaviour stays the same on purpose. The early burn does not raise taxNumber, just as today, so the timed schedule is not shortened by gum burned through the shortcut. Game mode 3 still stops only the timers in move(), and I leave the shortcut's behaviour there as it is. The class header comment describes the early path as running on every change to stored minerals. It needs to say that this happens only while the palace is active, and that both paths end in the same deactivation check. No save keys change, createRepeatCheckForSacrifice is untouched for the editor, and getCurrentCountDown still feeds the info plate.

A test should pin down these cases. With alwaysDemandGum true, an early finish burns the owed gum and leaves the palace active with its countdown untouched. With alwaysDemandGum false and difficulty not 2, it deactivates, releases only its own claims and shows 9001. Once the palace is inactive, adding or removing minerals changes neither active nor the countdown. If one of the stored gum pieces is not owned by the palace, the shortcut waits instead of burning fewer than owed or passing null along. The owed amount still comes from getTargetQuantity minus getCurrentSacrificeCount, so a target of 10 with 7 done still asks for exactly 3 claimed pieces.

@@ -3,9 +3,10 @@
  * chewing gum mineral if it has one and otherwise kills a random unit. Each sacrifice raises
  * taxNumber, which shortens the next delay down to a minimum, and the remaining countdown also
  * sets how fast the decorative particles spin. Stored gum is claimed by the palace when it
- * arrives, and every change to stored minerals may finish the gum sacrifice goal early once all
- * other goals are complete. When that goal is done, the palace deactivates and releases its
- * minerals, unless alwaysKeepEating says to continue.
+ * arrives. While the palace is active, every change to stored minerals may burn all claimed gum
+ * still owed at once, finishing the gum sacrifice goal early once all other goals are complete.
+ * The timed and the early path end in the same deactivation check: when that goal is done, the
+ * palace deactivates and releases its minerals, unless alwaysKeepEating says to continue.
  */
 package yio.tro.achikaps.game.game_objects.planets;
 
@@ -51,6 +52,11 @@
      */
     int startingCount;
     boolean alwaysDemandGum;
+    /**
+     * Set while the early finish is burning gum, so the stored mineral changes caused by those
+     * burns do not start a second early finish in the middle of the first.
+     */
+    boolean finishingGoalEarly;
 
 
     public PalacePlanet(GameController gameController, int id) {
@@ -84,62 +90,50 @@
 
 
     /**
-     * Called after each gum sacrifice; the goal's completion is refreshed first so the sacrifice
-     * just made is counted.
+     * Called after each gum sacrifice, timed or early; the goal's completion is refreshed first so
+     * the sacrifice just made is counted.
      */
     private void checkToDeactivate() {
         if (alwaysKeepEating()) return;
 
-        GoalSacrificeMinerals goalSacrificeChewingGum = null;
-        for (AbstractGoal goal : gameController.scenario.getGoals()) {
-            if (detectGoalSacrificeChewingGum(goal)) {
-                goalSacrificeChewingGum = (GoalSacrificeMinerals) goal;
-                break;
-            }
-        }
-
+        GoalSacrificeMinerals goalSacrificeChewingGum = findGoalSacrificeChewingGum();
         if (goalSacrificeChewingGum == null) return;
 
         goalSacrificeChewingGum.checkCompletion();
         if (goalSacrificeChewingGum.isComplete()) {
-            setActive(false);
-
-            // Ownership is dropped only for minerals this palace claimed, so other planets' claims
-            // stay untouched.
-            for (Mineral mineral : storedMinerals) {
-                if (!mineral.isOwned(this)) continue;
-                mineral.resetOwner();
-            }
-        }
-    }
-
-
-    /**
-     * Leaves at the first goal that is neither the gum goal nor complete, so the shortcut applies
-     * only when the gum goal is the last one left.
+            deactivateAndReleaseMinerals();
+        }
+    }
+
+
+    /**
+     * Works only while the palace is active and not already finishing early. Leaves at the first
+     * goal that is neither the gum goal nor complete, so the shortcut applies only when the gum
+     * goal is the last one left and still open.
      */
     private void checkToFinishGoalFaster() {
+        if (!active) return;
+        if (finishingGoalEarly) return;
+
         for (AbstractGoal goal : gameController.scenario.getGoals()) {
             if (detectGoalSacrificeChewingGum(goal)) continue;
             if (goal.isComplete()) continue;
             return;
         }
 
-        GoalSacrificeMinerals goalSacrificeChewingGum = null;
-        for (AbstractGoal goal : gameController.scenario.getGoals()) {
-            if (detectGoalSacrificeChewingGum(goal)) {
-                goalSacrificeChewingGum = (GoalSacrificeMinerals) goal;
-                break;
-            }
-        }
-
+        GoalSacrificeMinerals goalSacrificeChewingGum = findGoalSacrificeChewingGum();
         if (goalSacrificeChewingGum == null) return;
+        if (goalSacrificeChewingGum.isComplete()) return;
+
         // Gum still owed, e.g. a target of 10 with 7 sacrificed gives 3.
         int requiredChewingGum = goalSacrificeChewingGum.getTargetQuantity() - goalSacrificeChewingGum.getCurrentSacrificeCount();
-
+        if (requiredChewingGum <= 0) return;
+
+        // Only gum claimed by this palace counts, since that is all getSacrificeMineral hands out.
         int availableChewingGum = 0;
         for (Mineral mineral : storedMinerals) {
             if (mineral.getType() != 5) continue;
+            if (!mineral.isOwned(this)) continue;
             availableChewingGum++;
         }
 
@@ -182,22 +176,45 @@
     }
 
 
-    /**
-     * Burns the given number of gum pieces at once, reporting each one as a sacrifice event just
-     * like the timed path does.
-     */
-    private void forceEndingGoal(int chewingGumQuantity) {
-        for (int i = 0; i < chewingGumQuantity; i++) {
-            Mineral sacrificeMineral = getSacrificeMineral();
-            burnMineral(sacrificeMineral);
-            gameController.scenario.notifyAboutEvent(1, sacrificeMineral);
-        }
+    private GoalSacrificeMinerals findGoalSacrificeChewingGum() {
+        for (AbstractGoal goal : gameController.scenario.getGoals()) {
+            if (!detectGoalSacrificeChewingGum(goal)) continue;
+            return (GoalSacrificeMinerals) goal;
+        }
+        return null;
+    }
+
+
+    /**
+     * Ownership is dropped only for minerals this palace claimed, so other planets' claims stay
+     * untouched.
+     */
+    private void deactivateAndReleaseMinerals() {
         setActive(false);
         for (Mineral mineral : storedMinerals) {
             if (!mineral.isOwned(this)) continue;
             mineral.resetOwner();
         }
+    }
+
+
+    /**
+     * Burns up to the given number of claimed gum pieces at once, reporting each one as a
+     * sacrifice event just like the timed path does, and then makes the same deactivation decision
+     * as that path, so alwaysKeepEating keeps the palace taxing.
+     */
+    private void forceEndingGoal(int chewingGumQuantity) {
+        finishingGoalEarly = true;
+        for (int i = 0; i < chewingGumQuantity; i++) {
+            Mineral sacrificeMineral = getSacrificeMineral();
+            if (sacrificeMineral == null) break;
+            burnMineral(sacrificeMineral);
+            gameController.scenario.notifyAboutEvent(1, sacrificeMineral);
+        }
+        finishingGoalEarly = false;
         startSlowEffect();
+        checkToDeactivate();
+        if (active) return;
         // Pushes the next timed sacrifice far away, as the palace is now inactive.
         repeatCheckForSacrifice.setCountDown(9001);
     }
